When the game is interrupted, for example by an incoming call or by another application taking the screen, the canvas keeps running the current scene as if nothing happened. The player comes back to a level that went on without them. Any key that was held at the moment of the interruption also stays marked as down, because its release never reaches the canvas.

Wanted: hiding the canvas should pause the game and forget the held keys. On return, a clear pause notice should show until the player presses any key. That key should not also act in the game. A public setting should be able to turn the pause off.

The frame loop in `run()` calls `frame()` at a fixed rate until the MIDlet asks to exit. Nothing in the canvas reacts to being hidden. `Canvas` offers `hideNotify()` as the hook for that moment, but this class does not override it. So when a call or another application covers the screen, `frame()` keeps calling `scene.update()` every tick, and `ticks` keeps counting. A level runs on with nobody watching.

The second effect is quieter. Keys reach the game through `keyPressed` and `keyReleased`, which set and clear bits in `keysDown`. At the start of each frame, `frame()` copies that set into `downNow`. If the player holds a key when the screen is taken away, the matching `keyReleased` usually never arrives, because the release event goes to whatever is in front. The bit then stays in `keysDown` until that key is pressed and released again.

Here is an example. Right is bit 15, so it has the value 32768. If right is held at the moment of the interruption, `keysDown` still holds 32768 afterwards. `isReleased(32832)` is a mask that includes bit 15, and it keeps answering true every frame after the player comes back, although no key is down.

What I want has three parts. First, hiding the canvas clears the key sets and, by default, pauses the game. Second, while the game is paused, the scene is neither updated nor timed. The last picture stays on screen with a small box saying the game is paused and that any key resumes it. Third, the key that resumes the game does nothing else. The pause must be something a maintainer can switch off, so I add a public static boolean `pauseOnHide`, defaulting to true, next to the other public switches such as `showHints`. When it is false, hiding still clears the stuck keys, but the game keeps running as it does today.

For state, I add a private `paused` flag and a private `swallowed` key set next to the pending key sets. The constructor already resets every key set when a canvas is made, so it resets these two as well. A new canvas should never start paused or carry a swallowed key from an old one.

`hideNotify()` is synchronized, like the key handlers, because it touches the same fields from the event thread. It zeroes `pendingDown`, `keysDown`, `pendingUp` and `swallowed`, and it sets `paused` when `pauseOnHide` is on. A public `isPaused()` lets a scene ask about the state without changing it.

Resuming happens in `keyPressed`. When `paused` is set, the press clears it, records the key's bit in `swallowed` and returns. The bit is never added to `pendingDown` or `keysDown`. This check has to come before the existing `inputEnabled` test. The game could be hidden at a moment when a scene has switched input off, and only an update can switch it back on, for example `BattleScene` setting `inputEnabled` to true. Updates do not run while paused, so if the resume check sat behind `inputEnabled`, the game could never be resumed. Any key resumes, even one that `keyBit` maps to 0, because the player cannot be expected to know which keys are mapped.

Swallowing only the press is not enough, because of how the queries work. `justPressed` reports keys that went up since the last frame, using `upEdges`, which is filled from `pendingUp`. A level checks `justPressed(16400)`. So if left or the 4 key were used to resume, its release would reach the scene as an action in the first unpaused frame. To prevent this, `keyReleased` still clears the bit from `keysDown` as before. If the bit is in `swallowed`, it then removes the bit from `swallowed` and returns without touching `pendingUp`. After that, the key behaves normally again.

In `frame()`, `paused` is read inside the existing synchronized block, next to the copying of the key sets, so that it agrees with the keys taken for that frame. I do not read it later without the lock. A new `halted` value is true when the game is paused and no load step is due. Loading goes on even when paused, because `init()` only builds the scene and the progress bar still gives feedback. Once loading ends, the pause takes over.

When `halted` is true, `scene.update()` is skipped, and `ticks` is not incremented, so scene timers based on it do not jump on return. `scene.paint(g)` still runs when `drawEnabled` is set. Without that, the buffer would show whatever was last in it, which could be the loading bar if the pause began during loading. Painting a scene twice without an update should give the same picture, so it should be safe, though scenes that animate from their own counters rather than `ticks` still have to be checked.

After the scene paints, a private `drawPaused` helper resets the clip with `clipScreen()` and draws an opaque black box with a white border. The box holds two lines, "PAUSED" and "press any key", centred in the 176 by 208 area. The box height comes from `g.getFont().getHeight()`, so the text fits whatever font the scene left selected, and no new import is needed. The box is opaque and drawn at the same place every frame, so it does not smear when `drawEnabled` is off and the buffer is not repainted underneath.

I considered an alternative: stopping the loop thread in `hideNotify` and starting it again in `showNotify`. That would reach into `GameMIDlet`'s life cycle and its exit flag, which belong to the MIDlet rather than the canvas. It would also give no visible pause on return, because the game would jump straight back into action. Keeping the loop running and only halting the scene is smaller, and it fits how `updateEnabled` and `drawEnabled` already gate the scene.

Some edge cases. A scene switch that is already pending while paused still happens in the next frame, because that part of `frame()` is untouched. The new scene then shows its loading bar and, once loaded, the pause box. A second `hideNotify` while already paused only clears keys again. A press arriving in the same frame as the hide is wiped by the clearing, which is right because its release would be lost anyway. The test harness that calls `frame()` directly never triggers `hideNotify`, so `paused` stays false there and every frame runs exactly as today.

Another example: fire is held during a call. Today, `keysDown` keeps bit 18, and pressing fire on return gives a press, a release and an up edge, so the scene reacts. With the change, `keysDown` is 0 after the hide, the pause box shows, and the fire press only clears `paused` and swallows bit 18. Its release leaves `pendingUp` at 0, so `justPressed` stays false until the next real press and release. A test should cover this: call `hideNotify`, run `frame()` several times and check that `ticks` does not move, then check that a key press and release produce no edges and that `isPaused()` turns false. It should also check that with `pauseOnHide` false, the frame after a hide still updates, and that `isReleased` is false for a key that was held before the hide.

@@ -23,6 +23,8 @@
 	public static int initStep = 0;
 	public static boolean inputEnabled = true, drawEnabled = true, updateEnabled = true;
 	public static boolean showHints = true, menuActive = false;
+	/** Whether hiding the canvas (a call, another application) pauses the game until a key. */
+	public static boolean pauseOnHide = true;
 	public static boolean flagB = false, flagC = false, flagD = false;
 
 	/** Scene ids for goScene. */
@@ -37,6 +39,10 @@
 	private static int downEdges, downNow, upEdges;
 	/** The same three sets as events collect them for the next frame. */
 	private static int pendingDown, keysDown, pendingUp;
+	/** Keys whose press resumed the game; their release is kept from the scene. */
+	private static int swallowed;
+	/** The canvas was hidden and the game waits for a key before it updates again. */
+	private static boolean paused = false;
 
 	private static final String STORE = "save";
 	private static final int[] flags = new int[4], progress = new int[4];
@@ -56,6 +62,8 @@
 		nextScene = MAIN_MENU;
 		loadSteps = 0;
 		downEdges = downNow = upEdges = pendingDown = keysDown = pendingUp = 0;
+		swallowed = 0;
+		paused = false;
 		readStore();
 		MainMenu.soundOn = flags[0] == 0;
 		GameState.stageIndex = progress[0];
@@ -85,7 +93,9 @@
 	 * update, draw the frame into the buffer and count it.
 	 */
 	public void frame() {
+		boolean hold;
 		synchronized (this) {
+			hold = paused;
 			downEdges = pendingDown;
 			downNow = keysDown;
 			upEdges = pendingUp;
@@ -103,10 +113,11 @@
 			scene = newScene(id);
 		}
 		boolean loading = initStep < loadSteps - 1;
+		boolean halted = hold && !loading;
 		if (loading) {
 			initStep++;
 			scene.init();
-		} else if (updateEnabled) {
+		} else if (updateEnabled && !halted) {
 			scene.update();
 		}
 		Graphics g = bufferGraphics;
@@ -119,7 +130,11 @@
 		} else if (drawEnabled && scene != null) {
 			scene.paint(g);
 		}
-		ticks++;
+		if (halted) {
+			drawPaused(g);
+		} else {
+			ticks++;
+		}
 	}
 
 	private static Scene newScene(int id) {
@@ -139,6 +154,22 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The canvas went out of sight: forget the keys, whose releases may never come, and pause
+	 * the game if pauseOnHide is set.
+	 */
+	protected synchronized void hideNotify() {
+		pendingDown = keysDown = pendingUp = swallowed = 0;
+		if (pauseOnHide) {
+			paused = true;
+		}
+	}
+
+	/** Whether the game waits for a key after the canvas was hidden. */
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/** Switches to scene id (2 MainMenu, 6 GameState, 11 BattleScene) at the next frame. */
@@ -191,10 +222,16 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
+		if (paused) {
+			// any key resumes; the scene sees neither its press nor its release
+			paused = false;
+			swallowed |= bit;
+			return;
+		}
 		if (!inputEnabled) {
 			return;
 		}
-		int bit = keyBit(keyCode);
 		pendingDown |= bit;
 		keysDown |= bit;
 	}
@@ -202,6 +239,10 @@
 	protected synchronized void keyReleased(int keyCode) {
 		int bit = keyBit(keyCode);
 		keysDown &= ~bit;
+		if ((swallowed & bit) != 0) {
+			swallowed &= ~bit;
+			return;
+		}
 		if (inputEnabled) {
 			pendingUp |= bit;
 		}
@@ -235,6 +276,19 @@
 
 	public static void setLayer(int layer) {
 		clipScreen();
+	}
+
+	/** Draws the pause box over the frame in the buffer. */
+	private static void drawPaused(Graphics g) {
+		clipScreen();
+		int line = g.getFont().getHeight();
+		int top = height / 2 - line - 4;
+		g.setColor(0);
+		g.fillRect(16, top, width - 32, 2 * line + 8);
+		g.setColor(0xFFFFFF);
+		g.drawRect(16, top, width - 33, 2 * line + 7);
+		g.drawString("PAUSED", width / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("press any key", width / 2, top + 4 + line, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	// ---- storage: flag 0 is 1 when sound is off; progress 0 the pay prompts passed, 1 the level
